Bill records from the server sometimes carry an explicit JSON null for text fields such as the comment, shop or receipt code. Today such a value either ends up as the literal word "null" on screen or makes the whole record fail to parse, depending on the org.json implementation. A null text field should give an empty value. A missing key should still be an error.

The constructor reads thirteen text fields with obj.getString. It makes no difference between a real string and the JSONObject.NULL sentinel that org.json stores for a JSON null. On the Android flavour of org.json, getString coerces any value to text, so NULL probably comes back as the four-character string "null". Stricter org.json builds throw JSONException because the value is not a string. Neither result is right for a bill line. The list screen takes getOcomment(), getSource() and getFlowid() and shows or forwards them, so a user would see "null" as a comment. Worse, one record with a null comment can make the whole entity impossible to build.

I want to keep what the class comment promises: every key is required, and a missing key throws. Only an explicit null changes meaning. The obvious shortcuts in org.json do not fit. optString would hide missing keys as well, and on some implementations it also returns "null" for NULL. isNull returns true for a missing key too, so testing it alone would blur the two cases. So I add a small private helper. It first calls obj.get(key), which throws "No value for" the key exactly as today when the key is absent. It returns an empty string when that value is JSONObject.NULL. Otherwise it hands the key to obj.getString, so every non-null value is converted exactly as before. All thirteen text reads go through this helper, so the rule is the same for every text field and not patched for ocomment alone.

The numeric fields stay as they are. status and money are not optional in any sense the code shows, and a null there still throws from getInt or getDouble. The class comment is wrong once this lands, so I reword it to say that a JSON null in a text field becomes an empty string, while numeric keys and missing keys keep their current behaviour. Callers need no change: getters still return String, and a well-formed record gives the same values as now.

Take a record with "ocomment": null and all other keys valid. Today getOcomment() returns "null" on Android, or the constructor throws on a strict build. After the change getOcomment() returns "". Take a record that lacks "ocomment" entirely. Today the constructor throws JSONException, and afterwards it still throws from obj.get, with the same kind of message. A record with "ocomment": "late" gives "late" both before and after.

A test should pin down four cases. A null text field yields "". A missing text field still throws. A numeric-looking string such as "status":"2" still parses to 2. A null in money still throws, so the required numeric fields keep their strictness.

@@ -37,23 +37,24 @@
      * Each key is required: a missing key, or a value org.json cannot convert, throws
      * JSONException and no object is produced. Numeric getters also accept numeric text, so
      * "status":"2" gives 2 and "money":"12.5" gives 12.5, while "money":"abc" throws.
+     * A JSON null in a text field gives an empty string; a null status or money still throws.
      */
     public UserAllComeEntity(JSONObject obj) throws JSONException{
     	status = obj.getInt("status");
-    	inOrOut = obj.getString("inOrOut");
-    	username = obj.getString("username");
+    	inOrOut = getText(obj, "inOrOut");
+    	username = getText(obj, "username");
     	money = obj.getDouble("money");
-    	toshop = obj.getString("toshop");
-    	receiptcode = obj.getString("receiptcode");
-    	otime = obj.getString("otime");
-    	oaddress = obj.getString("oaddress");
-    	deviceid = obj.getString("deviceid");
-    	devicepin = obj.getString("devicepin");
-    	sim = obj.getString("sim");
-    	ocomment = obj.getString("ocomment");
-    	oclass = obj.getString("oclass");
-    	flowid = obj.getString("flowid");
-    	source = obj.getString("source");
+    	toshop = getText(obj, "toshop");
+    	receiptcode = getText(obj, "receiptcode");
+    	otime = getText(obj, "otime");
+    	oaddress = getText(obj, "oaddress");
+    	deviceid = getText(obj, "deviceid");
+    	devicepin = getText(obj, "devicepin");
+    	sim = getText(obj, "sim");
+    	ocomment = getText(obj, "ocomment");
+    	oclass = getText(obj, "oclass");
+    	flowid = getText(obj, "flowid");
+    	source = getText(obj, "source");
     }
 	public int getStatus() {
 		return status;
@@ -145,4 +146,14 @@
 	public void setFlowid(String flowid) {
 		this.flowid = flowid;
 	}
+	/**
+	 * Reads a required text key: a missing key throws, a JSON null gives an empty string.
+	 */
+	private static String getText(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return obj.getString(key);
+	}
 }
